A dashboard render task can be pointed at a different gadget or a different dashboard after it was first set up, but it keeps rendering the report document it opened first. The context is told the new gadget name and the run status is checked for the new gadget, while pages, parameters and variables still come from the old one. Clearing the gadget has the same effect. The task should follow the current dashboard and gadget. Documents it no longer needs should be closed. Rendering with no gadget selected should fail with the "gadget not set" error instead of producing pages.

Today initDocument opens the gadget's report document only under one condition: gadget and document must both be non-null and reportDocument must still be null. That condition is fine for the first pair of values. Once a document is open, though, every later call to setGadget or setDashboardDocument reaches initDocument and does nothing, because reportDocument is no longer null. Both setters pass the new value on to renderContext before they call initDocument. So the execution context is told the new gadget name or dashboard, but the report document behind it stays the one opened for the first pair.

Here is a concrete case. The caller runs setDashboardDocument(d), then setGadget("sales"), which opens the "sales" archive. The caller then runs setGadget("costs"). Now gadget is "costs" and renderContext has the gadget name "costs". render calls showRunStatus("costs"), so the error check is made for "costs". Then super.render() runs against the "sales" document, and getTotalPage returns the page count of "sales". The opened reader for "sales" is never closed and never replaced. The same happens when a second dashboard is set: the archive of the first dashboard keeps being rendered.

Clearing the gadget is the third form of the bug. After setGadget(null), render first passes checkSettings, because that method only checks document. It then calls showRunStatus(null) and finds reportDocument non-null, so it renders the previously selected gadget. getTotalPage already checks gadget first and throws GADGET_NOT_SET, so the two entry points disagree today.

Two more pieces of state are tied to the first document. loadDocument runs only while the inherited variablesLoaded flag is false, and it sets that flag once. Parameters and global variables of a second gadget would therefore never be loaded on the same task. The runnable has the same problem: checkSettings takes it from the dashboard document when none was set explicitly. After a dashboard change, that runnable still describes the old dashboard, and because runnable is no longer null it is never loaded again.

What I want is for the task to remember which dashboard and which gadget the open document belongs to. I plan to add two fields for that, openedDocument and openedGadget. initDocument compares them with the current document and gadget. The dashboard is compared by identity, since it is the object whose archive was opened. The gadget is compared with equals, because the same name may arrive as a different string instance. If both match, nothing happens, so repeated calls with the same values behave exactly as they do today. If either differs, the open document is closed and the archive for the new pair is opened.

I could instead just set reportDocument to null in both setters and let the existing condition reopen it. I reject that for two reasons. It would open a new reader even when the same gadget is set again. It would also leave the old ReportDocumentReader open, and every switch would then leak one reader on top of the dashboard archive. A small private closeDocument method keeps the teardown in one place. It calls reportDocument.close(), sets reportDocument to null, clears openedDocument and openedGadget, and resets variablesLoaded, so that loadDocument reads parameters and variables from the next gadget. Clearing the flag there also mends the loadDocument comment. The method now runs at most once per opened document, not once per task, and a failed load is skipped only for the same document.

When either input becomes null, initDocument now closes any open document and passes null to renderContext.setReportDocument. The code already hands null to the context after a failed open, so the context accepts that value. To make render report the cleared gadget properly, checkSettings gains a gadget check right after the existing document check. It throws the same GADGET_NOT_SET message that getTotalPage uses. The order stays document first, as the checkSettings comment requires, because showRunStatus reads document. This is the one change a caller will notice beyond correct switching: render with a dashboard but no gadget now fails with "gadget not set". Before, it either rendered a stale gadget or failed with a NullPointerException when it dereferenced a null openError.

With the gadget check in place, the openError dereference in render and getTotalPage becomes sound. When both values are set, the last setter's call to initDocument either opened a document or stored an exception. I also clear openError before each attempt. After a successful open, a stale message from an earlier failure no longer lingers. The comment about retrying after a failed open still holds and is now worded around the new flow.

For the runnable I add a boolean, runnableFromDocument. checkSettings sets it when it loads the runnable from the document, and setDashboardRunnable clears it. setDashboardDocument drops the runnable only when the dashboard really changes and the runnable came from the old dashboard. A runnable the caller set explicitly keeps its precedence, which the existing comment in checkSettings promises. I do not push a null runnable into renderContext at that point. checkSettings sets the fresh runnable on the context at the next render, and I would rather not hand the context a null it may not expect.

Take the dashboard example again. setDashboardDocument(d1), then setGadget("sales"), then render: the runnable comes from d1 and runnableFromDocument is true. The caller then runs setDashboardDocument(d2). Today the runnable stays d1's and the "sales" document from d1 stays open. With the change, the runnable becomes null, initDocument sees that openedDocument is d1 and not d2, closes the d1 reader, and opens "sales" from d2's archive. The next render loads d2's runnable and then, through loadDocument, d2's parameters and variables. For the gadget example, setGadget("costs") now closes the "sales" reader and opens "costs". getTotalPage then returns the page count of "costs".

One detail still has to be checked. Closing a ReportDocumentReader built on a GadgetArchiveReader over an ArchiveReader should close only those wrappers and not the dashboard's own archive that document.getArchive() returns. The ArchiveReader is probably built over a shared archive file, so it probably leaves that file open. If it did close it, the reopen that follows would fail and the failure would surface through openError. A test against a real dashboard would show that at once. I leave the last open document to the task's existing close path. The gap I am fixing is the switch between documents, not the task's final teardown.

Other inherited state in RenderTask may remember facts about the previous document, such as page handlers or cached page counts. That is probably rebuilt on each render, since render already delegates straight to super.render() after setupRenderOption. I will still keep an eye on it while testing.

A test should pin down the following. Switching gadget on one task renders and counts pages of the new gadget. Setting the same gadget twice opens the reader only once. A dashboard change drops a runnable loaded from the old dashboard but keeps one set through setDashboardRunnable. Parameters of the second gadget become visible after a switch. Clearing the gadget makes both render and getTotalPage throw GADGET_NOT_SET. A failed open followed by a good pair renders normally, with no leftover error.

Finally, the class header comment has to describe the new contract: both setters may be called again later, and a change closes the old document and opens the new one. setGadget gets a short note on this as well. The getTotalPage comment stays true as written, because initDocument there now also covers a mismatched document. Nothing here changes what the DteDatamartRepository code gets from getDashboardDocument, since that getter and the document field behave as before.

@@ -1,11 +1,13 @@
 /*
  * Renders one named gadget out of a dashboard document. setDashboardDocument and setGadget can be
- * called in either order. Each one calls initDocument, which opens the gadget's own archive as the
- * report document once both values are known. If opening fails, the error is kept in openError.
- * render checks that a document is set and takes the runnable from the document when none was
- * given. It refuses to render if the run status records errors for the gadget or if the document
- * could not be opened. Otherwise it turns off master page content and delegates to the inherited
- * render.
+ * called in either order and again later on the same task. Each one calls initDocument, which
+ * opens the gadget's own archive as the report document once both values are known. When either
+ * value changes afterwards, the document opened for the old pair is closed and the archive for the
+ * new pair is opened, so the task never renders a gadget other than the one it was last given. If
+ * opening fails, the error is kept in openError. render checks that a document and a gadget are
+ * set and takes the runnable from the document when none was given. It refuses to render if the
+ * run status records errors for the gadget or if the document could not be opened. Otherwise it
+ * turns off master page content and delegates to the inherited render.
  */
 package com.obvivio.birt.report.engine.internal.dashboard;
 
@@ -49,6 +51,18 @@
 	 * Why the gadget's report document could not be opened; render and getTotalPage throw it.
 	 */
 	Exception openError;
+	/**
+	 * Dashboard and gadget name that reportDocument was opened for; both are null while no
+	 * document is open. initDocument compares them with document and gadget to find out whether
+	 * the open document still belongs to the current selection.
+	 */
+	DashboardDocument openedDocument;
+	String openedGadget;
+	/**
+	 * True when runnable was taken from the dashboard document in checkSettings rather than set
+	 * through setDashboardRunnable, so it has to be dropped when the dashboard changes.
+	 */
+	boolean runnableFromDocument;
 
 	public DashboardRenderTask( ActuateReportEngine engine )
 	{
@@ -80,6 +94,13 @@
 					Messages
 							.getString( Messages.DASHBOARD_DOCUMENT_NOT_SET ) );
 		}
+		// Without a gadget no document is open (clearing the gadget closes it), so the missing
+		// gadget is reported here instead of failing on a missing open error.
+		if ( gadget == null )
+		{
+			throw new EngineException( Messages
+					.getString( Messages.GADGET_NOT_SET ) );
+		}
 		// A runnable set explicitly through setDashboardRunnable takes precedence, so it is only
 		// loaded from the document when none was set.
 		if ( runnable != null )
@@ -87,6 +108,7 @@
 			return;
 		}
 		runnable = document.getDashboardRunnable( );
+		runnableFromDocument = true;
 		renderContext.setDashboardRunnable( runnable );
 	}
 
@@ -120,32 +142,75 @@
 
 	protected void initDocument( )
 	{
-		// The document is only opened when both inputs are present and no document is open yet.
-		// After a failed open, reportDocument is still null, so the next call tries again and
-		// replaces openError.
-		if ( gadget != null && document != null && reportDocument == null )
-		{
-			try
+		// Without both inputs nothing may stay open: a document opened for an earlier pair is
+		// closed, so render and getTotalPage cannot return pages of a gadget that is no longer
+		// selected.
+		if ( gadget == null || document == null )
+		{
+			if ( reportDocument != null )
 			{
-				reportDocument = new ReportDocumentReader( engine,
-						new GadgetArchiveReader( new ArchiveReader(
-								document.getArchive( ) ), gadget ) );
+				closeDocument( );
+				renderContext.setReportDocument( null );
 			}
-			catch ( Exception e )
+			return;
+		}
+		// An open document is kept only while it belongs to the current dashboard and gadget;
+		// otherwise it is closed and the archive of the current pair is opened instead.
+		if ( reportDocument != null )
+		{
+			if ( openedDocument == document && gadget.equals( openedGadget ) )
 			{
-				// If opening fails, reportDocument stays null and that null is still passed on to
-				// the render context; render and getTotalPage throw the failure.
-				openError = e;
+				return;
 			}
-			renderContext.setReportDocument( reportDocument );
-		}
+			closeDocument( );
+		}
+		// After a failed open, reportDocument is still null, so the next call tries again. The
+		// error of an earlier attempt is cleared first so it never describes another pair.
+		openError = null;
+		try
+		{
+			reportDocument = new ReportDocumentReader( engine,
+					new GadgetArchiveReader( new ArchiveReader(
+							document.getArchive( ) ), gadget ) );
+			openedDocument = document;
+			openedGadget = gadget;
+		}
+		catch ( Exception e )
+		{
+			// If opening fails, reportDocument stays null and that null is still passed on to
+			// the render context; render and getTotalPage throw the failure.
+			openError = e;
+		}
+		renderContext.setReportDocument( reportDocument );
+	}
+
+	/**
+	 * Closes the report document opened for openedDocument and openedGadget. Parameters and
+	 * variables are loaded again from whatever document is opened next.
+	 */
+	private void closeDocument( )
+	{
+		reportDocument.close( );
+		reportDocument = null;
+		openedDocument = null;
+		openedGadget = null;
+		variablesLoaded = false;
 	}
 
 	public void setDashboardDocument( IDashboardDocument document )
 	{
 		// The cast needs the concrete DashboardDocument because initDocument uses its getArchive.
 		assert document instanceof DashboardDocument;
-		this.document = (DashboardDocument) document;
+		DashboardDocument dashboard = (DashboardDocument) document;
+		// A runnable that checkSettings took from the previous dashboard does not describe the
+		// new one, so it is dropped and loaded again on the next render. A runnable set through
+		// setDashboardRunnable is kept.
+		if ( dashboard != this.document && runnableFromDocument )
+		{
+			runnable = null;
+			runnableFromDocument = false;
+		}
+		this.document = dashboard;
 		renderContext.setDashboardDocument( this.document );
 
 		initDocument( );
@@ -160,6 +225,7 @@
 	{
 		assert runnable instanceof DashboardRunnable;
 		this.runnable = (DashboardRunnable) runnable;
+		this.runnableFromDocument = false;
 		renderContext.setDashboardRunnable( this.runnable );
 	}
 
@@ -172,6 +238,7 @@
 	{
 		this.gadget = gadget;
 		renderContext.setGadgetName( gadget );
+		// Selecting another gadget, or none, closes the document of the previous one.
 		initDocument( );
 	}
 
@@ -191,8 +258,9 @@
 
 	protected void loadDocument( )
 	{
-		// Runs at most once per task. Parameters are set before the global variables are
-		// registered.
+		// Runs at most once per opened report document; closeDocument clears the flag when
+		// another gadget or dashboard is opened. Parameters are set before the global variables
+		// are registered.
 		if ( !variablesLoaded )
 		{
 			IInternalReportDocument doc = (IInternalReportDocument) reportDocument;
@@ -212,7 +280,7 @@
 								e );
 			}
 			// The flag is set even after a logged EngineException, so a failed load is not tried
-			// again.
+			// again for the same document.
 			variablesLoaded = true;
 		}
 	}
